When opening the secure connection fails during the welcome check, the user is offered a restart only if the SSLHandshakeException arrives bare. If another exception wraps it, the user gets the generic retry screen, which shows only the wrapper's class name. A handshake failure should lead to the restart screen with its own message in both cases, and all other errors should behave as today.

updateWelcomeState turns every error of checkValidationStatus into a DreiTvError, and it chooses between two states. An SSLHandshakeException becomes RestartOrCloseApp with the exception's message, and anything else becomes RetryOrCloseApp with the class name. The choice is made by a type test on the throwable that reaches onErrorResumeNext, so only the outermost exception counts. SSLHandshakeException is a checked exception, because it descends from IOException. RxJava wraps checked exceptions in a RuntimeException when a blocking call rethrows them, and Exceptions.propagate does the same. Any stage below that works this way hides the handshake failure from the test.

Two inputs show the difference. Take RuntimeException(SSLHandshakeException("Chain validation failed")). Today the type test fails, and the user gets RetryOrCloseApp with "RuntimeException" as the text argument, which says nothing about the connection. With the change the cause is found, and the user gets RestartOrCloseApp with "Chain validation failed". A plain IOException, even one caused by a SocketException, contains no handshake failure and still gives RetryOrCloseApp with "IOException".

I want to search the cause chain in a small private function that returns the handshake exception itself, not just a yes or no. The restart state needs the message of that exception. The wrapper's message would be wrong here, because RuntimeException(cause) builds its message from cause.toString() and so puts the class name in front. Testing only it.cause would be shorter, but it would miss a failure that is wrapped twice. I also leave the error of checkValidationStatus as it is and do not unwrap it there. The splash screen subscribes to that function directly, and the comment above it promises that errors are passed on unchanged.

The search starts with the throwable itself, so a bare SSLHandshakeException is the first match and gives the same state and text as before, even if it has a cause of its own. A cause chain can in theory loop back on itself through initCause, and a plain walk would then never return. I therefore keep the visited throwables in a set and stop at the first repeat. When nothing matches, the fallback still names the outermost class, so the text for unrelated errors does not change. The comment on updateWelcomeState has to mention wrapped exceptions as well, since it currently describes only the direct case.

A test should let the validationStatus Single fail and check the resulting state. The useful inputs are a bare SSLHandshakeException, one wrapped once, one wrapped twice, and an IOException with an unrelated cause. The first three must give RestartOrCloseApp built from the handshake message, and the last must give RetryOrCloseApp with "IOException". A further case with two exceptions that are each other's cause should end in RetryOrCloseApp and not hang. The welcome activity already calls updateWelcomeState and probably handles both states, so I expect no change there.

@@ -219,6 +219,19 @@
             .map { if (it.enabled == true) Stream else EnableCatchup }
             .onErrorResumeNext { Single.just(Stream) }
 
+    // Returns the first SSLHandshakeException in the cause chain, starting with the error itself,
+    // or null if there is none. The set of visited throwables ends the search if the chain is
+    // circular.
+    private fun findHandshakeFailure(error: Throwable): SSLHandshakeException? {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is SSLHandshakeException) return current
+            current = current.cause
+        }
+        return null
+    }
+
     // Errors of the status Single are logged and then passed on unchanged; updateWelcomeState is
     // what turns them into states. Here ParsingProblems and UnexpectedException map to
     // RetryOrCloseApp, whereas getAboToBuy maps them to RetryOrCancel.
@@ -289,19 +302,21 @@
         dreiTvUserStatusManager.initCall()
     }
 
-    // Public entry point that never ends in an error. An SSLHandshakeException becomes
-    // RestartOrCloseApp with the exception message. Any other throwable, such as an IOException,
-    // becomes RetryOrCloseApp with its class name, here "IOException".
+    // Public entry point that never ends in an error. An SSLHandshakeException, either the error
+    // itself or one of its causes, becomes RestartOrCloseApp with the message of the handshake
+    // exception. Any other throwable, such as an IOException, becomes RetryOrCloseApp with its
+    // class name, here "IOException".
     fun updateWelcomeState(): Single<WelcomeState> {
         return checkValidationStatus().onErrorResumeNext {
-            Single.just( when(it) {
-                is SSLHandshakeException -> DreiTvError(
-                    RestartOrCloseApp(context.getString(R.string.welcome_error_exception, it.message)))
-
-                else -> DreiTvError(
+            val handshakeFailure = findHandshakeFailure(it)
+            Single.just(
+                if (handshakeFailure != null) DreiTvError(
+                    RestartOrCloseApp(
+                        context.getString(R.string.welcome_error_exception, handshakeFailure.message)))
+                else DreiTvError(
                     RetryOrCloseApp(
                         context.getString(R.string.welcome_error_exception, it.javaClass.simpleName)))
-            })
+            )
         }
     }
 }
